When zipLiveData is called with observeWithSingleChange set to false, it should emit only after both sources have changed since the last emission. That breaks if an observer of the result writes to one of the sources while it is receiving a value: the combiner can emit again with only that one source changed, and the next change of the other source then produces nothing. A change made during delivery should count towards the next emission. The emission rule is also repeated in several branches, so it should be stated once. Results with observeWithSingleChange set to true must stay as they are.

zipLiveData keeps the last value and a counter for each source, and both source callbacks work on those shared locals. Each callback stores the new value, increments its own counter and then decides whether to emit. When observeWithSingleChange is false, the condition is that src1Version and src2Version are both greater than zero and that both stored values are non-null. When it holds, the callback assigns data.value and only afterwards sets both counters back to zero.

The order of those last two steps is the cause of the problem. On a MediatorLiveData with an active observer, assigning value delivers synchronously, so the observer runs before the assignment returns. If that observer writes to a source, the callback for that source can run in the middle of the assignment, while both counters still hold the counts that justified the current emission. The nested callback therefore sees two positive counters although only one source has changed since then.

Take a zipper that joins its arguments into a string, with observeWithSingleChange false. src1 delivers "a", which makes src1Version 1, and src2 then delivers 1, which makes src2Version 1, so "a1" is assigned. Suppose the observer reacts to "a1" by setting src1 to "b". In the present code the nested src1 callback raises src1Version to 2, finds src2Version still at 1, and emits "b1" although src2 has not changed. Both counters end at zero, so when src2 later delivers 2, only src2Version is positive and nothing is emitted, even though both sources have changed since "a1".

With the counters reset before the assignment, the same sequence follows the documented rule. "a1" is assigned when both counters are already zero, the nested src1 callback raises src1Version to 1, and src2Version is 0, so nothing is emitted yet. When src2 delivers 2, both counters are positive and "b2" goes out. The observer sees "a1" and "b2" instead of "a1" and "b1".

There is a second way to lose a change today. If the observer also reacts to "b1" by writing "c" to src1, the nested emission has already reset the counters, so src1Version becomes 1 and nothing is emitted, which is correct so far. However, the outer callback has not yet reached its own reset, and when it does, it sets src1Version back to 0 and the change to "c" is no longer counted. Once the reset comes before the assignment, no code runs after delivery that could erase a count. The present outcome also depends on which source triggered the emission: LiveData defers a write to a source that is itself still dispatching, so that write arrives after the reset and is counted properly. The new order gives the same result in both cases.

I could swap the order in place, but the emission block stands four times in zipLiveData: once per mode in each of the two callbacks. Four copies of an ordering that matters are easy to let drift apart, so I prefer one local function, emitIfReady, that both callbacks call after updating their own value and counter. A local function fits because the state already lives in locals that the callbacks capture. A separate state class would need type parameters and constructor arguments for the same small amount of logic. Another option is a flag that suppresses nested callbacks, but it would drop changes, whereas they should be kept for the next emission.

Inside emitIfReady, the mode needs only one early return: if observeWithSingleChange is false and either counter is zero, nothing happens. For observeWithSingleChange true I need no counter check at all, because each callback increments its counter just before the call, so the present condition that either counter is positive always holds at that point. The null rule stays: a null last value of either source prevents the emission, and the counters keep their values in that case, as they do now. Reading each last value into a local val with an early return also makes the non-null assertions unnecessary.

I call zipper before resetting the counters and assign its result afterwards. If zipper throws, the counters are still untouched, which matches the present behaviour. If an observer throws during delivery, the counters will already be zero, whereas today they keep their counts. I accept that difference, because the value has been set by then and the emission has therefore taken place.

With observeWithSingleChange true, the example yields the same values as before: "a1" is followed by "b1", because a change to src1 alone is enough there. The function signature does not change, so existing calls compile as they are. The comments do need attention. The opening comment says that the counters are reset after emitting, which stops being accurate for zipLiveData, and the KDoc should say how a change made during delivery is counted.

A test should use an active observer that sets src1 to "b" when it receives "a1", with src2 delivering last, and check that the values are "a1" and then, after src2 delivers 2, "b2". The mirrored case, where src1 triggers the emission and the observer writes to src2, deserves its own check. A third test should run the first scenario with observeWithSingleChange true and expect "a1", "b1" and "b2". It is also worth pinning down the plain sequence in the comment, where src1 fires twice, src2 once and then src1 alone, which must give exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Combines two LiveData sources into a MediatorLiveData that emits the zipper's result over their
  * latest values. Each combiner keeps the last value and a change counter for each source in locals
- * that both source callbacks share. It emits only once both stored values are non-null, and then
- * resets both counters to zero.
+ * that both source callbacks share. It emits only once both stored values are non-null, and resets
+ * both counters to zero with each emission. In zipLiveData the reset comes before the value is set,
+ * so a change that an observer makes in response counts towards the next emission.
  */
 package com.fenmetor.utils.livedata
 
@@ -48,6 +49,8 @@
  * Combines the latest values of both sources with [zipper].
  * With [observeWithSingleChange] a change in either source emits; otherwise both sources
  * must have changed since the last emission.
+ * A change that an observer of the result makes while a value is being delivered counts as a
+ * change since that emission.
  */
 fun <A, B, R> zipLiveData(src1: LiveData<A>, src2: LiveData<B>, observeWithSingleChange: Boolean, zipper: (c1: A, c2: B) -> R):
         MediatorLiveData<R> {
@@ -56,42 +59,31 @@
     var src2Version = 0
     var lastSrc1: A? = null
     var lastSrc2: B? = null
+
+    fun emitIfReady() {
+        // Unless observeWithSingleChange is set, both sources must have changed since the last
+        // emission: if src1 fires twice and then src2 once, one value is emitted when src2 arrives,
+        // and a further src1 change alone emits nothing.
+        if (!observeWithSingleChange && (src1Version == 0 || src2Version == 0)) return
+        val value1 = lastSrc1 ?: return
+        val value2 = lastSrc2 ?: return
+        val result = zipper(value1, value2)
+        // Reset before setting the value: an observer may change a source while it is being
+        // notified, and that change must count towards the next emission.
+        src1Version = 0
+        src2Version = 0
+        data.value = result
+    }
+
     data.addSource(src1) {
         lastSrc1 = it
         src1Version++
-        if (observeWithSingleChange) {
-            if (src1Version > 0 || src2Version > 0) if (lastSrc1 != null && lastSrc2 != null) {
-                data.value = zipper(lastSrc1!!, lastSrc2!!)
-                src1Version = 0
-                src2Version = 0
-            }
-        } else {
-            // Both sources must have changed since the last emission: if src1 fires twice and then
-            // src2 once, one value is emitted when src2 arrives, and a further src1 change alone
-            // emits nothing.
-            if (src1Version > 0 && src2Version > 0) if (lastSrc1 != null && lastSrc2 != null) {
-                data.value = zipper(lastSrc1!!, lastSrc2!!)
-                src1Version = 0
-                src2Version = 0
-            }
-        }
+        emitIfReady()
     }
     data.addSource(src2) {
         lastSrc2 = it
         src2Version++
-        if (observeWithSingleChange) {
-            if (src1Version > 0 || src2Version > 0) if (lastSrc1 != null && lastSrc2 != null) {
-                data.value = zipper(lastSrc1!!, lastSrc2!!)
-                src1Version = 0
-                src2Version = 0
-            }
-        } else {
-            if (src1Version > 0 && src2Version > 0) if (lastSrc1 != null && lastSrc2 != null) {
-                data.value = zipper(lastSrc1!!, lastSrc2!!)
-                src1Version = 0
-                src2Version = 0
-            }
-        }
+        emitIfReady()
     }
     return data
 }
